Support system cards that are plain notices. At the moment every card makes its content clickable, even when its schema is empty, so a notice with no destination still behaves like a link. A message with no card info at all is never bound, so a recycled row can keep the previous card's title, description and click action.

A card without a schema should show its content but take no tap. A message without card info should show no card and open nothing. Cards that have a schema must keep working as they do today.

bindContent parses the message into systemCard and then does all the card work inside systemCard?.card?.run. The last step in that block calls contentView.onClick with a lambda that opens the card's schema. Nothing checks the schema first, so the present code knows only one kind of card, the one that leads somewhere. A card that merely tells the user something still gets a click action. It probably also shows press feedback, depending on the layout's background, and the tap then asks context.schema to open an empty string.

The same block has a second gap. Because of the safe call, a message whose card is null skips everything in it. The header comment says that bindContent resets the avatar, name, image and stored card, and that list includes neither the title, nor the description, nor the click. ChatMessageAdapter creates this holder, and its rows are presumably recycled, so a message without card info can appear with the previous card's texts and open the previous card's schema. If notices are to be supported properly, "no link" and "no card" both need a defined appearance.

Take a card with the title "Maintenance tonight", some description and the schema "". Under the present lines both texts are bound, a listener is installed, and a tap calls schema("").open(). Under the new lines the texts are bound exactly as before, but isNullOrBlank is true for "", so the listener is cleared and the content stops being clickable. A card whose schema is "app://detail" takes the other branch, which keeps the existing onClick call with the same argument.

Now take a row that has just shown that "app://detail" card and is bound again to a message whose card is null. Today the run block is skipped, so the listener from the earlier card survives and a tap opens "app://detail" for a message that has nothing to do with it. With the change, bindContent reads the card into a local value, finds null, hides the title, description and image views, removes the click and returns. The image view is also hidden if such a message is the first one bound to the row, which is right, because there is no picture to show.

For the check I use isNullOrBlank rather than a plain null test. An absent value, an empty string and a string of spaces all mean that there is no destination, and the user should not be able to tell them apart. I do not try to judge whether a non-blank schema is well formed. That is the job of whatever handles the schema, and a guess made in the view holder could disable links that work today.

Clearing the listener needs some care. Passing null to setOnClickListener removes the action, but the platform method also marks a view as clickable, so the content would still react to a press and consume the touch. I therefore set isClickable to false afterwards, and the order matters for that reason. When a later card with a schema reuses the row, onClick has to make the content clickable again. It most likely goes through setOnClickListener, which does so on its own, but that helper deserves a quick look. The long-click state is left untouched.

An alternative is to keep the listener and test the schema inside the lambda. That would be shorter, but the content would still look and feel tappable, and screen readers would still treat it as something to activate, which is exactly what a notice should avoid. Another option is to put all the clearing into resetViews, which already runs at the start of each bind. I prefer to treat the missing card as an explicit case in bindContent, because the three outcomes can then be read in one place, and the views of an ordinary card are not hidden and shown again on every bind.

The constructor does not change, so the adapter's call with view, viewModule and chatConfig compiles as before. The systemCard field is still assigned before the early return, so any code that reads the account from it gets the same value when the card is missing. The header comment currently says that the whole content opens the schema on click, which will no longer hold for every card, so it has to describe the new cases. One thing to check is whether the base class puts its own click listener on the content view, since the null-card case would now remove it.

Tests should pin down the transitions as well as the single binds. A card with a schema followed by a notice must leave contentView.isClickable false while the notice's title is shown. A card followed by a message without card info must leave the title, description and image views gone, and performClick must open nothing. A notice followed by a card with a schema must make the content clickable again and open that card's own schema.

@@ -1,7 +1,8 @@
 /*
  * Shows a system card message in a receiver row. bindContent resets the avatar, name, image and
  * stored card, then parses the message into systemCard. From the card's info it fills the title,
- * description and image, and makes the whole content open the card's schema on click.
+ * description and image. A card with a schema opens it when the content is tapped; a card without
+ * one is a plain notice that takes no tap. A message without card info shows no card at all.
  * bindConversationInfo reads the same systemCard field for the avatar and name, so it depends on
  * bindContent having run for the current message.
  */
@@ -60,14 +61,45 @@
         systemCard = null
     }
 
+    /**
+     * Empties the content for a message without card info. The row may have shown another card
+     * before, so that card's texts, image and click must not stay behind.
+     */
+    private fun hideCard(contentView: View) {
+        contentView.findViewById<TextView>(com.ss.android.chat.R.id.title).gone()
+        contentView.findViewById<TextView>(R.id.en9).gone()
+        contentView.findViewById<HSImageView>(R.id.f86).gone()
+        removeClick(contentView)
+    }
+
+    /**
+     * Leaves the content without a click action. Clearing the listener alone is not enough: the
+     * view would stay clickable, so it would still react to a press and consume the tap.
+     */
+    private fun removeClick(contentView: View) {
+        contentView.setOnClickListener(null)
+        // This has to come last, because setOnClickListener makes the view clickable.
+        contentView.isClickable = false
+    }
+
+    /**
+     * Binds one of three cases: a card that opens its schema, a notice (a card without a schema),
+     * or a message without card info, for which the content stays empty.
+     */
     override fun bindContent(contentView: View, message: IChatMessage?) {
         //重新bindView时先重置所有状态
         resetViews(contentView)
         // The target type comes from the field, so this parses the data as a SystemCard.
         systemCard = message?.messageData?.asData()
 
+        val card = systemCard?.card
+        if (card == null) {
+            hideCard(contentView)
+            return
+        }
+
         // Everything below runs only when the message carries card info.
-        systemCard?.card?.run {
+        card.run {
             contentView.findViewById<TextView>(com.ss.android.chat.R.id.title).goneOrVisibleByContent(title)
             contentView.findViewById<TextView>(R.id.en9).goneOrVisibleByContent(description)
             // Because image is declared ImageModel?, this check works as a null test: a card
@@ -79,8 +111,14 @@
                 contentView.findViewById<HSImageView>(R.id.f86).gone()
             }
 
-            // The click opens the card's schema string, and the listener is replaced on each bind.
-            contentView.onClick { contentView.context.schema(schema).open() }
+            if (schema.isNullOrBlank()) {
+                // A notice leads nowhere, so it must not look or behave like a link.
+                removeClick(contentView)
+            } else {
+                // The click opens the card's schema string, and the listener is replaced on each
+                // bind.
+                contentView.onClick { contentView.context.schema(schema).open() }
+            }
         }
 
     }
